The document management menu keeps responding while a screen it opened is still showing. A quick double tap, or a tap that passes through the new screen to the menu beneath, stacks a second copy of the same screen, or a different one, on top. The back button then has to be pressed several times. Once a screen has been opened from this menu, further taps should be ignored until the user is back on the menu.

Today onClick begins a fresh transaction on the activity's fragment manager every time any of the four buttons is tapped with a connection. It adds the chosen screen into dms_container with add and pushes a back stack entry named "Dms_Button_Search". Because add keeps this menu in place underneath, its buttons stay live. Nothing stops a second tap from repeating the whole sequence. commit is asynchronous, so two taps in the same frame both get through before either screen exists. A tap reaching the menu through a screen whose root does not consume touches gets through as well. Each one pushes another entry.

The fragment manager already tracks the state I need: the back stack entry count. I plan to record the count just before a screen is opened. Any click that arrives while the count is above that value means a screen opened from here, or something it opened in turn, is still on top, so the click is dropped. When the user comes back, whether by back presses or by the inclusive pop to "Dms_Button_Search", the count returns to the recorded value and the menu works again. This check also covers deeper screens, which a check on the name of the top entry would miss. I considered a time-based debounce, but it only covers double taps, not taps that reach the menu while a screen is open. A back stack listener would also work, but it needs registering and unregistering across the view lifecycle, which is more than this calls for.

The async commit is the catch: directly after commit the count has not moved yet. After the switch I call fm.executePendingTransactions(), so the count already includes the new entry before the next click can be handled. This runs on the main thread inside a click handler, so it is safe. The search case still clears the application bundle before the transaction runs, in the same order as now. The guard sits before the connectivity check, so a blocked tap also shows no offline toast. The stored value starts at -1, so the first tap is never blocked. A click on an unmatched id commits nothing, and the recorded count then equals the current one, so nothing is blocked.

An example. Say the count is 1 while the menu shows. Today, tapping Upload and then Search quickly leaves two screens and a count of 3. With the guard, Upload runs, the count becomes 2 and 1 is stored. The Search tap sees 2 > 1 and returns. After back, the count is 1 again and Search opens normally.

A test should tap Upload twice in a row and assert that only one DMS_Create_Main_Fargment exists and the count rose by one. It should then go back and assert that the menu is visible and that another button opens its screen. The existing check that the menu is visible with no create screen after returning must still pass.

@@ -55,6 +55,9 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     private TextView textView_Title;
+    // Back stack entry count recorded just before the last screen was opened from this menu;
+    // -1 until the first one is opened.
+    private int openedAtBackStackCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,6 +147,13 @@
     {
         // Every button needs a network connection; without one nothing opens and the user only
         // sees the no-connection toast.
+        // While a screen opened from this menu (or anything it opened) is still on the back
+        // stack, taps on the menu underneath are ignored so the same screen is not stacked twice.
+        if (openedAtBackStackCount >= 0
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() > openedAtBackStackCount)
+        {
+            return;
+        }
         if (Connectivity.isConnected(getActivity()))
         {
 
@@ -151,9 +161,7 @@
             // A new transaction is started on each click because a transaction can be committed
             // only once.
             ft = fm.beginTransaction();
-
-
-
+            int countBeforeOpen = fm.getBackStackEntryCount();
 
             switch (v.getId()) {
                 case R.id.button_Upload:
@@ -194,6 +202,10 @@
                     break;
 
             }
+            // Run the add now so the back stack count already includes the new screen; a second
+            // tap arriving before the next frame is then ignored by the check above.
+            fm.executePendingTransactions();
+            openedAtBackStackCount = countBeforeOpen;
         }
         else {
             GlobalToast globalToast = new GlobalToast();
